Calling load on a lazily built rewarded interstitial right after creating it fails at once if the ad is still being prepared in the background. The app did nothing wrong, and moments later the ad exists but nobody has asked it to load. A load requested during preparation should be held and carried out once the ad is ready. The listener must still get a failure, later than today, if there turns out to be no such placement or if preparation takes longer than about ten seconds. Show should keep failing immediately when no ad exists yet.

The wrapper starts adCreationJob at construction, and load launches a second coroutine on the same scope. That second coroutine reads rewardedAd exactly once. If the field is still null it goes straight to listener.onAdLoadFailed, passing adCreationJob.isActive to InitErrorFactory.createError. So a load that arrives while the lookup is running is answered with a failure, even though the job that would satisfy it is alive and may be about to finish.

The window is probably wide in practice. Both coroutines go through Dispatchers.Main, and the creation job is queued first, so load can only find it active if Renreria.tryGetPlacement suspends. I infer that it does, most likely while the SDK is initialising, because otherwise there would be little point in handing isActive to the error factory. Creating an ad and loading it straight away at app start is the most ordinary calling pattern there is, and it is the one that lands in this window.

Take a load called directly after construction, with a lookup that completes after 800 ms and finds a placement. Under the present lines the coroutine sees null, the listener gets createError(true) almost immediately, and at 800 ms an ad comes into being that nothing loads until the app retries. Under the new lines the coroutine joins adCreationJob, resumes at about 800 ms, reads the field, finds the ad and calls ad.load(). The listener then hears whatever the real ad reports.

The mechanism I want is a join on the job that already exists, followed by a read of rewardedAd. I considered a pending flag that the creation coroutine checks after building the ad, but that splits the load path across two places and needs its own handling for the missing placement. Turning the job into an async that returns the ad would also work, yet the field has to stay for isAdLoaded, which is not a suspending function, so there would be two sources for the same instance. Joining leaves the creation code alone, and the existing null branch in load keeps serving every failure.

An unlimited join would swap one problem for a worse one: if the lookup never returns, the listener would never be answered. I therefore wrap the join in withTimeoutOrNull with a limit of 10,000 ms. Only the waiting is abandoned at that point, not the creation job, since the timeout cancels the join and not the job being joined. With a lookup that takes 12 seconds, the first load fails at 10 seconds with createError(true), the same argument as today, and a load made after the ad is built goes through. Ten seconds is a judgement: long enough for a slow start, short enough that an app still gets an answer it can act on.

The missing placement changes slightly, and callers can notice it. If the lookup ends at 800 ms without a match, today's early load gets createError(true) at once. After the change it gets createError(false) at about 800 ms, because the flag is read once the job has completed. I think that is the more truthful answer, since the lookup really is over. When the ad already exists, join on a finished job returns without waiting, so load forwards as it does now.

Show stays as it is on purpose. An ad that is still being built cannot have been loaded, so holding a show request would only delay a failure, or worse, put an ad on screen at a moment the user no longer expects. The header comment currently describes load and show together, so it has to be split to say that only load waits.

Destroying the wrapper during a wait also deserves care. destroy cancels the scope before it touches rewardedAd, and a waiting load lives on that scope, so the join throws a cancellation and neither ad.load() nor the listener is reached. withTimeoutOrNull swallows only its own timeout, not an outside cancellation. I want the comment there to mention waiting loads. Several loads made during preparation each wait separately and are each forwarded, just as repeated calls on a ready ad are. The constructor is unchanged, so AdFactory keeps passing the placement name, the listener and the factory lambda as it does now.

Tests should replace the main dispatcher with one on virtual time and control when the lookup finishes. The cases to pin down are a load before a successful lookup, which must reach the built ad exactly once with no failure callback; a lookup that finds nothing, which must give one failure only after it ends; and a lookup that never ends, which must stay silent just before 10,000 ms and fail once after it. A destroy in the middle of the wait should produce no load and no callback, and a show during preparation should still fail without any time passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded ad whose real instance is built in the background. On construction, a
  * main-dispatcher coroutine looks up the named rewarded placement and, if one exists, builds the
- * ad through the supplied factory. Load and show run on the same scope and forward to that ad if
- * it exists; otherwise they report a failure to the listener.
+ * ad through the supplied factory. Load and show run on the same scope and forward to that ad.
+ * A load that comes while the ad is still being built waits for it, up to a time limit, and reports
+ * a failure to the listener if there is no ad after that. Show never waits: an ad that is still
+ * being built cannot have been loaded, so it reports a failure right away.
  */
 package mobi.renreria.sdk.internal.core.ad.lazyinit
 
@@ -10,12 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mobi.renreria.sdk.internal.core.api.config.Placement
 import mobi.renreria.sdk.internal.core.api.config.PlacementType
 import mobi.renreria.sdk.publisher.Renreria
 import mobi.renreria.sdk.publisher.RenreriaRewardedAd
 import mobi.renreria.sdk.publisher.RewardedInterstitialListener
+
+/**
+ * How long a load request waits for the ad to be built before the listener is told that it failed.
+ * The wait is limited so that every load gets an answer, even if the placement lookup never ends.
+ */
+private const val AD_CREATION_WAIT_MILLIS = 10_000L
 
 internal class LazyRenreriaRewardedInterstitialAd(
     private val placementName: String,
@@ -30,8 +39,9 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Starts at construction. Its isActive flag goes to createError, so the reported error can
-     * depend on whether the lookup is still running.
+     * Starts at construction, and load requests wait for it to finish. Its isActive flag goes to
+     * createError, so the reported error can depend on whether the lookup is still running: for a
+     * load that means the wait ran out, otherwise the lookup ended without a placement.
      */
     private val adCreationJob = scope.launch {
         val placement = Renreria.tryGetPlacement(
@@ -45,18 +55,30 @@
 
     override fun destroy() {
         // Cancelling the scope stops a pending creation job and any queued load or show coroutines
-        // before an already built ad is destroyed.
+        // before an already built ad is destroyed. Loads still waiting for the ad end here too,
+        // without a call to the listener.
         scope.cancel()
         rewardedAd?.destroy()
     }
 
     override fun isAdLoaded() = rewardedAd?.isAdLoaded() == true
 
+    /**
+     * Waits until the creation job has finished or the time limit is reached, then returns the ad,
+     * or null if there is none. Running out of time ends only the wait: the creation job goes on,
+     * so a later load can still find the ad.
+     */
+    private suspend fun awaitCreatedAd(): RenreriaRewardedAd? {
+        withTimeoutOrNull(AD_CREATION_WAIT_MILLIS) {
+            adCreationJob.join()
+        }
+        return rewardedAd
+    }
+
     override fun load() {
         scope.launch {
-            // The field is read once into a local so the null check and the call use the same
-            // instance.
-            val ad = rewardedAd
+            // Returns without waiting if the creation job is already done.
+            val ad = awaitCreatedAd()
             if (ad != null) {
                 ad.load()
             } else {
